Group chats on the tablet home screen have no live state. The member list is read once when a group opens, so someone who joins while it is open gets no message notifications. Groups show no typing indicator at all, while private chats do. A user who leaves a chat, or loses their connection, can stay shown as typing.

While a group is open, its member list should stay current and the indicator should show when another member is typing. The activity also needs a way to publish the user's own typing state in the open chat. Listeners and the user's typing flag must be cleaned up when the chat is switched or stopped.

Today initGroupChats reads the group's "members" node once with addListenerForSingleValueEvent. It fills a new mChatMembersList and then builds the chat detail adapter. The comment on that call already admits that later changes to the members node do not update the list. The list still matters after that read: sendMessage passes mChatMembersList to FireBaseUtils.sendNotificationMessageGroup, and the adapter receives the same list. Take a group whose members node holds A and B when the user opens it. If C is added a minute later, the list stays [A, B], and every message typed for the rest of the session notifies only A and B. A member removed in the meantime keeps being notified.

Group typing has no working code. The interface asks for setupStatusGroupChatTyping, and the body just evaluates mDbRefChatDetail.getParent().child("membersList") and throws the reference away. Nothing calls it from initGroupChats either. For a private chat, initPrivateChats sets mDbRefTyping to the one-to-one node's "typing" child and attaches a listener that drives mActivity.setupTypingStatus. A group opens with no such listener, so the pane never shows that anyone is typing.

stopListener is tied to the private case. It checks only mStatusListener. When that is set, it removes both the status and typing listeners and clears only mStatusListener. That works today only because the two listeners are always attached together, and only for private chats. Once a group has its own typing and members listeners, which have no status listener next to them, that single check would leave them attached forever.

For groups I want the same shape the private chat already uses. The group node gets a "typing" child next to its "chat" and "members" children, with one child per uid holding AppConstants.IS_TYPING or IS_NOT_TYPING, just like the one-to-one node. I reuse mDbRefTyping and mTypingListener instead of adding parallel group fields. That way stopListener has one typing listener to detach, whatever the chat type. I also considered hanging typing flags under the "membersList" name the stub hints at. I decided against it: that node is not read or written anywhere in this class, while "typing" with uid children is a layout the app already writes and reads for private chats.

The group typing listener cannot reuse the private logic. The private listener looks for mUser.getUId(), and mUser is meaningless in a group. In a group, the indicator should show typing while at least one member other than the current user has IS_TYPING, and show IS_NONE otherwise. With children {own uid: "1", A: "0"} the result is IS_NONE, because the user's own flag is skipped. With {own uid: "0", A: "0", B: "1"} the result is IS_TYPING. When B's flag drops back to "0", the next snapshot shows IS_NONE. Today all of these show nothing. I compare through value.equals(AppConstants.IS_TYPING) after a null check. That matches how the private listener compares, and it still compiles whether the constant is a string or a number.

On open, the private setup resets both participants' flags. A group cannot do that, because another member may really be typing at that moment. So the group setup resets only the current user's own flag. That makes it important that users clear their own flag when they go. stopListener now writes IS_NOT_TYPING to the user's own child of the typing node it is detaching. This happens before initGroupChats or initPrivateChats repoint mDbRefTyping, so the write lands in the chat being left. For a dropped connection, I register mDbRefTyping.child(uid).onDisconnect().setValue(IS_NOT_TYPING) in both setup methods. The server then clears the flag even if the app never gets to run stopListener.

stopListener needs the user's uid after the fact. Calling Utils.getCurrentLoginUser(null) at stop time is fragile, since the activity probably also calls stopListener while tearing down, when the login state may already be gone. So each typing setup stores the uid it used in a new field, mOwnTypingKey. stopListener and the new setOwnTypingStatus method write to that key. The private setup's own reset line now uses the stored key as well, so both places are sure to refer to the same child.

Nothing in this class ever sets the user's own "typing" flag to IS_TYPING. For private chats the activity probably does that itself against the one-to-one node. For groups nobody does it yet, so the new listener would only ever see IS_NOT_TYPING. I add a public setOwnTypingStatus(boolean) that writes IS_TYPING or IS_NOT_TYPING to the user's child of the open chat's typing node. It works the same for both chat types because mDbRefTyping always points at the open chat. It returns quietly before any chat has opened, when there is no node or key yet. Existing callers are unaffected, and the activity can switch to it when it wires up the message field.

For members, the single read becomes addValueEventListener on a stored mDbRefMembers. The listener is kept in mMembersListener so stopListener can detach it. A value listener fires on every change, but initChatDetailsAdapter must run only once per open, so the anonymous listener carries a boolean that is set on the first snapshot. Later snapshots must not replace mChatMembersList with a new list, because the adapter holds the list it was given. Each snapshot therefore clears and refills one list created when the group opens. The adapter then probably sees the current members the next time it binds, and sendMessage always sees them. The listener captures that list as a final local rather than going through the field. That way it can never refill a list that belongs to a later chat. The original behaviour is kept where it already worked: entries that do not map to UserTable are skipped, and onCancelled hides the chat detail progress.

stopListener is rewritten as three independent checks for the status, typing and members listeners. Each removes its own listener and nulls it, so a second call is harmless. The typing check also releases the user's typing flag. For private chats, this also means leaving the chat now sets the user's own flag to IS_NOT_TYPING. That is compatible: the next private open resets both flags anyway, and the other participant stops seeing a stale indicator sooner.

Several comments now become false and must change with the code. The class header says only the previous private chat's listeners are detached, that the adapter follows a one-time read, and that only private chats keep live listeners. The field docs describe mDbRefTyping as private-only and say mStatusListener alone gates removal. The mChatMembersList doc and the sendMessage comment say the list was read when the group opened. The stopListener comment in initPrivateChats speaks only of an earlier private chat.

A test should pin down several cases. Opening a group and then adding a member to the members node makes sendMessage notify the longer list, while initChatDetailsAdapter is still called exactly once. A typing snapshot containing only the user's own IS_TYPING shows IS_NONE, and one with another member at IS_TYPING shows IS_TYPING. Switching from a group to a private chat detaches both group listeners and writes IS_NOT_TYPING to the user's flag under the group. Calling stopListener twice removes nothing the second time. setOwnTypingStatus before any chat opens writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives the tablet home screen: sendRequest posts chat and contact requests on the event bus, and
  * getData routes the results or errors into the chat and contact panes of the activity. Opening a
- * chat through initGroupChats or initPrivateChats first detaches the previous private chat's
- * listeners. It then sets the shared mChatType, mChatKey and mDbRefChatDetail and, after a
- * one-time database read, builds the chat detail adapter. The send methods for messages, files,
- * locations and contacts read that shared state and branch on mChatType, so a chat must be opened
- * before any of them runs. Private chats also keep live listeners on the other user's status and
- * on the chat's typing node until stopListener removes them.
+ * chat through initGroupChats or initPrivateChats first detaches the previous chat's listeners.
+ * It then sets the shared mChatType, mChatKey and mDbRefChatDetail and, after the first database
+ * read, builds the chat detail adapter. The send methods for messages, files, locations and
+ * contacts read that shared state and branch on mChatType, so a chat must be opened before any of
+ * them runs. Private chats keep live listeners on the other user's status and on the chat's typing
+ * node, and group chats keep live listeners on the group's members and typing nodes, until
+ * stopListener removes them. Leaving a chat, or losing the connection, clears this user's own
+ * typing flag in it.
  */
 package com.daldato.firebasechat.ui.viewmodel.tablet;
 
@@ -64,7 +66,9 @@
     private HomeActivityTablet mActivity;
     /**
      * Replaced by a new list on each chat open. For a group it is filled from the group's members
-     * node, and sendMessage notifies exactly these users. For a private chat it stays empty.
+     * node and refilled in place whenever that node changes, so the adapter that received it and
+     * sendMessage, which notifies exactly these users, see the current members. For a private chat
+     * it stays empty.
      */
     private List<UserTable> mChatMembersList;
     /**
@@ -92,20 +96,37 @@
     // Private Chat Data
     private UserTable mUser;
     /**
-     * The "typing" node of the open private chat, which the typing listener watches.
+     * The "typing" node of the open chat, which the typing listener watches. For a private chat it
+     * sits under the one-to-one node, for a group under the group's own node. Each participant has
+     * one child keyed by uid.
      */
     private DatabaseReference mDbRefTyping;
     /**
-     * The open private chat's status and typing listeners, detached by stopListener before another
+     * The current user's uid under mDbRefTyping, stored when the typing listener is attached so
+     * stopListener and setOwnTypingStatus write to this user's own flag.
+     */
+    private String mOwnTypingKey;
+    /**
+     * The other user's "status" node of the open private chat, which the status listener watches.
+     */
+    private DatabaseReference mDbRefStatus;
+    /**
+     * The open private chat's status listener, detached by stopListener before another chat opens.
+     */
+    private ValueEventListener mStatusListener;
+    /**
+     * The open chat's typing listener, private or group, detached by stopListener before another
      * chat opens.
      */
-    private DatabaseReference mDbRefStatus;
-    /**
-     * A non-null value here is the only flag stopListener checks before removing both this
-     * listener and mTypingListener.
-     */
-    private ValueEventListener mStatusListener;
     private ValueEventListener mTypingListener;
+    /**
+     * The "members" node of the open group, which the members listener watches.
+     */
+    private DatabaseReference mDbRefMembers;
+    /**
+     * The open group's members listener, detached by stopListener before another chat opens.
+     */
+    private ValueEventListener mMembersListener;
 
     /**
      * Initialize a Call back to know the Complete status of upload File
@@ -212,7 +233,7 @@
      */
     @Override
     public void initGroupChats(String model) {
-        // Runs before the fields are overwritten, so the previous private chat's status and typing
+        // Runs before the fields are overwritten, so the previous chat's status, typing and members
         // listeners are still reachable for removal.
         stopListener();
         mChatType = "group";
@@ -224,28 +245,48 @@
         mDbRefChatDetail = FireBaseReference.getGroupTableReference().child(mChatKey).child("chat").getRef();
         // Passes the open chat key to the application object.
         AppApplication.getInstance().setChat(mChatKey);
-        // A one-time read: later changes to the members node do not update mChatMembersList.
-        mDbRefChatDetail.getParent().child("members").addListenerForSingleValueEvent(new ValueEventListener() {
+
+        // The group's typing node sits beside its chat and members nodes, one child per member uid.
+        // It must be set before the typing setup, which attaches its listener to it.
+        mDbRefTyping = mDbRefChatDetail.getParent().child("typing").getRef();
+        setupStatusGroupChatTyping();
+
+        // A fresh list per open. Later snapshots refill this same list, so the adapter and
+        // sendMessage keep seeing the current members.
+        final List<UserTable> members = new ArrayList<>();
+        mChatMembersList = members;
+        mDbRefMembers = mDbRefChatDetail.getParent().child("members");
+        // Stays attached until another chat opens, so members who join or leave while the group is
+        // open are reflected in mChatMembersList.
+        mMembersListener = mDbRefMembers.addValueEventListener(new ValueEventListener() {
+            // The adapter is built on the first snapshot of this open only; later snapshots just
+            // refresh the member list it already holds.
+            private boolean mAdapterInitialised = false;
+
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read, progress is hidden and no adapter is built.
+                // On a cancelled read, progress is hidden and, if no snapshot arrived yet, no
+                // adapter is built.
                 mActivity.hideProgress(Enum.TABLET_DESIGN.CHAT_DETAIL);
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                mChatMembersList = new ArrayList<>();
+                members.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     UserTable user = snapshot.getValue(UserTable.class);
                     // Entries that do not map to a UserTable are skipped, not added as nulls.
                     if (user != null) {
-                        mChatMembersList.add(user);
+                        members.add(user);
                     }
                 }
 
                 // The adapter is built only after the member list is complete, because it receives
                 // that list.
-                mActivity.initChatDetailsAdapter(mActivity, mDbRefChatDetail, "group", mChatKey, mChatMembersList);
+                if (!mAdapterInitialised) {
+                    mAdapterInitialised = true;
+                    mActivity.initChatDetailsAdapter(mActivity, mDbRefChatDetail, "group", mChatKey, members);
+                }
             }
         });
     }
@@ -257,8 +298,8 @@
      */
     @Override
     public void initPrivateChats(String model) {
-        // Clears any earlier private chat's listeners before new references replace mDbRefStatus
-        // and mDbRefTyping.
+        // Clears any earlier chat's listeners, private or group, before new references replace
+        // mDbRefStatus and mDbRefTyping.
         stopListener();
         mChatType = "one_to_one";
         mUser = new Gson().fromJson(model, UserTable.class);
@@ -397,8 +438,8 @@
             String sentByUser = PreferanceUtils.getCurrentUser(mActivity).getName();
             String[] body = new String[]{sentByUser, message};
             ChatUtils.sendMessageGroup(body, Utils.getCurrentLoginUser(null), mDbRefChatDetail);
-            // Group messages notify mChatMembersList, read when the group opened, not the
-            // application's notification member list used by the other group sends.
+            // Group messages notify mChatMembersList, kept current by the members listener, not
+            // the application's notification member list used by the other group sends.
             FireBaseUtils.sendNotificationMessageGroup(mChatMembersList, body, getGroupNotificationMessageInfo());
         }
     }
@@ -440,7 +481,43 @@
 
     @Override
     public void setupStatusGroupChatTyping() {
-        mDbRefChatDetail.getParent().child("membersList");
+        // Needs mDbRefTyping to point at the group's typing node, which initGroupChats sets first.
+        mOwnTypingKey = Utils.getCurrentLoginUser(null).getUId();
+        final String currentUid = mOwnTypingKey;
+        // Only this user's own flag is reset on open; other members may really be typing, and each
+        // of them clears their own flag when they leave the group.
+        mDbRefTyping.child(currentUid).setValue(AppConstants.IS_NOT_TYPING);
+        // Should the connection drop while this group is open, the server clears this user's flag.
+        mDbRefTyping.child(currentUid).onDisconnect().setValue(AppConstants.IS_NOT_TYPING);
+
+        // Stays attached until another chat opens. The indicator shows typing while at least one
+        // other member's flag is IS_TYPING, and clears once none is.
+        mTypingListener = mDbRefTyping.addValueEventListener(new ValueEventListener() {
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // For example, children {own uid: IS_TYPING, member A: IS_NOT_TYPING} show IS_NONE,
+                // while adding {member B: IS_TYPING} shows IS_TYPING.
+                boolean someoneTyping = false;
+                for (DataSnapshot sn : dataSnapshot.getChildren()) {
+                    // The current user's own flag never drives the indicator.
+                    if (sn.getKey().equalsIgnoreCase(currentUid)) {
+                        continue;
+                    }
+                    Object value = sn.getValue();
+                    if (value != null && value.equals(AppConstants.IS_TYPING)) {
+                        someoneTyping = true;
+                        break;
+                    }
+                }
+                mActivity.setupTypingStatus(someoneTyping ? Enum.CHAT_TYPING.IS_TYPING : Enum.CHAT_TYPING.IS_NONE);
+            }
+        });
     }
 
     @Override
@@ -472,8 +549,12 @@
 
     @Override
     public void setupStatusPrivateChatTyping() {
+        // Remembered so stopListener and setOwnTypingStatus write to this user's own flag.
+        mOwnTypingKey = Utils.getCurrentLoginUser(null).getUId();
         // Reset the typing flags of both participants ("0" = not typing, "1" = typing)
-        FireBaseReference.getOneToOneMessageRef().child(mUser.getChatKey()).child("typing").child(Utils.getCurrentLoginUser(null).getUId()).setValue(AppConstants.IS_NOT_TYPING);
+        FireBaseReference.getOneToOneMessageRef().child(mUser.getChatKey()).child("typing").child(mOwnTypingKey).setValue(AppConstants.IS_NOT_TYPING);
+        // Should the connection drop while this chat is open, the server clears this user's flag.
+        mDbRefTyping.child(mOwnTypingKey).onDisconnect().setValue(AppConstants.IS_NOT_TYPING);
         // Both flags start as not typing each time a private chat opens, so a stale typing state
         // from an earlier session is not shown.
         FireBaseReference.getOneToOneMessageRef().child(mUser.getChatKey()).child("typing").child(mUser.getUId()).setValue(AppConstants.IS_NOT_TYPING);
@@ -507,18 +588,43 @@
     }
 
     /**
-     * Detaches the status and typing listeners of the private chat opened last, if any.
+     * Detaches the status, typing and members listeners of the chat opened last, if any, and
+     * clears the current user's own typing flag in that chat.
      */
     public void stopListener() {
+        // Each listener is checked and cleared on its own: a private chat attaches status and
+        // typing listeners, a group attaches typing and members listeners.
         if (mStatusListener != null) {
             mDbRefStatus.removeEventListener(mStatusListener);
-            // Both listeners are attached together in initPrivateChats, so the status listener
-            // being set implies the typing one exists.
+            mStatusListener = null;
+        }
+        if (mTypingListener != null) {
             mDbRefTyping.removeEventListener(mTypingListener);
-            // Only mStatusListener is cleared, and it alone decides whether a later call removes
-            // anything.
-            mStatusListener = null;
-        }
+            mTypingListener = null;
+            // mDbRefTyping still points at the chat being left, so leaving it does not keep this
+            // user shown as typing to the others.
+            if (mOwnTypingKey != null) {
+                mDbRefTyping.child(mOwnTypingKey).setValue(AppConstants.IS_NOT_TYPING);
+            }
+        }
+        if (mMembersListener != null) {
+            mDbRefMembers.removeEventListener(mMembersListener);
+            mMembersListener = null;
+        }
+    }
+
+    /**
+     * Publishes whether the current user is typing in the open chat, private or group, to the
+     * chat's typing node that the other participants' typing listeners watch.
+     *
+     * @param isTyping true while the user is typing, false once they stop
+     */
+    public void setOwnTypingStatus(boolean isTyping) {
+        // Before any chat has opened there is no typing node or own key to write to.
+        if (mDbRefTyping == null || mOwnTypingKey == null) {
+            return;
+        }
+        mDbRefTyping.child(mOwnTypingKey).setValue(isTyping ? AppConstants.IS_TYPING : AppConstants.IS_NOT_TYPING);
     }
 
 }
